When no location has been cached yet, typing in the search box shows nothing. The keystroke that starts the location request runs no search at all. If the user types a whole word and stops, the list stays empty until they type again. Meanwhile every keystroke starts yet another location request.

A fix that comes back with an error is also stored and used to scope the search.

What's wanted:
- The text typed while waiting for a fix is searched as soon as a usable fix arrives, if it is still in the box.
- Only one fix is requested at a time.
- A failed fix gives the user a hint instead of silence.

Today `searchPoi` reads `UserSession.getLastLocation(context)`. When that is null, it asks `MapUtils.requestLocation` for a fix whose callback stores the result through `setLocation`. It then immediately checks `currentLocation`. On the first keystroke of a fresh session that field is still null, because the callback is asynchronous. So the method returns without searching, and nothing remembers the keyword. The existing comment even admits this: the keystroke runs no search and only a later one uses the stored fix. If the user types a full word quickly, or pastes it, and then waits, no results ever appear, even though a fix arrives a moment later.

There are two smaller weaknesses in the same spot.

The first is the location request itself. It sits in the `location == null` branch, so it fires on every keystroke while the cache is empty. It fires even after `currentLocation` already holds a fix obtained earlier. Typing three characters starts three requests. The last one to answer simply overwrites the field.

The second is that `setLocation` stores whatever arrives. With the AMap location client, a failure probably still comes back as a non-null `AMapLocation` carrying a nonzero `getErrorCode()` and an empty city code. The next search would then be scoped to an empty city instead of the user's city, which probably means a country-wide result list. Nothing in this code checks for that.

What I want is a simple hand-off.
- While there is no usable fix, `searchPoi` remembers the latest keyword in a `pendingKeyword` field and makes sure exactly one fix request is in flight, tracked by a `locating` flag.
- When the fix arrives, `setLocation` clears the flag and checks the fix.
- If the fix is usable, it is stored and the pending keyword is searched, but only if the search box still holds exactly that text.

The text check mirrors the one `onPoiSearched` already applies to stale replies, so a keyword the user has since changed or erased is not searched.

To avoid duplicating the query construction, I move the existing query building into a private `runSearch(String keyword)`. Both `searchPoi` and the fix callback call it.
- The query itself stays exactly as it is: keyword, empty category, `currentLocation.getCityCode()`, page size 30 and `pageNum`.
- Only where it is called from changes.

A small `isUsableFix` helper decides what counts as a fix: non-null, with `getErrorCode() == 0`. I apply it in two places.
- To the cached location from `UserSession`, so a stale failed fix there is not preferred.
- To the callback result.

`getErrorCode` belongs to the AMap location library the file already imports, so no new dependency or import is needed.

I considered keeping the old structure and just searching from inside the callback every time. That would search even when the user has cleared or rewritten the box. Without the in-flight flag it would also still stack one request per keystroke, and each callback would race to set the field. I also considered keeping the per-keystroke fix request, so the location stays fresh. But the city code is all the search uses, and the cached location from `UserSession` still takes precedence whenever it is usable. Keeping a fix we already have for the life of the screen is enough. So `searchPoi` requests a fix only while `currentLocation` is null.

Clearing the box matters for the hand-off. The `onTextChanged` else branch currently only hides the list. If the user types "a", deletes it, and the fix then arrives, the text check would already reject "a" against an empty box. Even so, I reset `pendingKeyword` to null there, so the state plainly says nothing is waiting. I update the comment accordingly.

For failures, the callback clears `locating` so the next keystroke can try again. It drops the pending keyword, because retrying silently in a loop would be worse. It then shows the same "未获取到定位" toast the GPS button already uses for a missing fix. The toast only appears when a keyword was actually waiting and the activity is not finishing, so a user who left the screen sees nothing. The same `isFinishing()` guard protects the success path: a fix that lands after the user has already picked a POI or pressed "no set" does not start a search on a closing screen.

One edge case is a callback that never fires. Then `locating` would stay true and no further request would be made. The AMap client probably always answers, with an error code on failure, which is exactly why the error check matters. This should still be checked against `MapUtils.requestLocation`.

If `requestLocation` happens to call back synchronously, the order still works:
- `pendingKeyword` is set and `locating` is raised before the call;
- `setLocation` runs the search and clears both;
- `searchPoi` then returns without searching a second time.

The callback probably runs on the main thread like other AMap location listeners, so touching `searchInput` and the adapter from it is fine.

Example one: the cache is empty, no fix is stored yet, and the user types "加油站" as three keystrokes, then stops.
- Today: three location requests start, no search runs, and the list stays empty until another keystroke.
- With the new lines: the first keystroke starts one request, the next two only update `pendingKeyword` to "加油站", and when the fix arrives, "加油站" is searched in the fix's city and the results replace the list.

Example two: the cache is empty and the single fix request comes back with a nonzero error code.
- Today: that object becomes `currentLocation`, and later searches use its empty city code.
- Now: it is rejected, the toast explains why nothing shows, `currentLocation` stays null, and the next keystroke asks for a fix again.

When the cache holds a usable location, nothing changes for the user: `currentLocation` takes it and `runSearch` runs at once.

I also correct the class comment and the `currentLocation` comment. The latter currently describes the "this keystroke runs no search" behaviour, which would no longer be true.

A test should pin down several behaviours.
- With a null cached location and a stubbed `requestLocation` that defers its callback, several keystrokes produce one request, and one search for the final text once the callback delivers a valid fix.
- A fix with a nonzero error code produces no search, leaves `currentLocation` null, and allows a new request on the next keystroke.
- Clearing the box before the fix arrives produces no search.
- A usable cached location searches immediately without any fix request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a location and hands it back over EventBus as a PoiEvent, then closes the
  * screen. Text typed in the search box starts an AMap POI search in the city of the last known
- * location, and the asynchronous results come back to onPoiSearched on this activity. Tapping a
+ * location. While no usable location is known, the latest text waits for a single requested fix
+ * and is searched when that fix arrives, if the box still holds it. The asynchronous results come
+ * back to onPoiSearched on this activity. Tapping a
  * result posts its coordinates, the GPS button posts the current fix, and the "no set" button
  * posts a PoiEvent holding null.
  */
@@ -40,10 +42,21 @@
     public RecyclerView resultRecyclerView;
     public PoiItemAdapter poiAdapter;
     /**
-     * Latest fix; its city code scopes each search, and searchPoi returns without searching while
-     * it is null.
+     * Latest usable fix; its city code scopes each search. While it is null, typed text waits in
+     * pendingKeyword and is searched once a requested fix arrives.
      */
     public AMapLocation currentLocation = null;
+
+    /**
+     * Text typed while no usable fix was known; searched when the requested fix arrives, if the
+     * search box still holds exactly this text.
+     */
+    private String pendingKeyword = null;
+
+    /**
+     * True while a fix requested by searchPoi is outstanding, so keystrokes do not stack requests.
+     */
+    private boolean locating = false;
 
     /**
      * Sent as the page number of each query.
@@ -65,12 +78,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every non-empty change starts its own search, so typing fires one request per
-                // keystroke; clearing the box hides the list without searching.
+                // Every non-empty change starts its own search, or waits for the first fix, so
+                // typing fires one request per keystroke; clearing the box hides the list and
+                // drops any text still waiting for a fix.
                 if (charSequence.length() > 0) {
                     resultRecyclerView.setVisibility(View.VISIBLE);
                     searchPoi(charSequence.toString());
                 } else {
+                    pendingKeyword = null;
                     resultRecyclerView.setVisibility(View.GONE);
                 }
             }
@@ -142,27 +157,61 @@
         }
     }
 
+    /**
+     * Receives the fix requested by searchPoi. A usable fix is stored and the waiting text, if it
+     * is still in the box, is searched; a failed fix drops the waiting text and shows a toast so
+     * the next keystroke can try again.
+     */
     private void setLocation(AMapLocation location) {
+        locating = false;
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (!isUsableFix(location)) {
+            if (keyword != null && !isFinishing()) {
+                showToast("未获取到定位");
+            }
+            return;
+        }
         currentLocation = location;
+        if (keyword == null || isFinishing()) {
+            return;
+        }
+        if (keyword.equals(searchInput.getText().toString())) {
+            runSearch(keyword);
+        }
+    }
+
+    /**
+     * A fix that came back with an error code carries no usable city code.
+     */
+    private boolean isUsableFix(AMapLocation location) {
+        return location != null && location.getErrorCode() == 0;
     }
 
     public void searchPoi(String keyword) {
         AMapLocation location = UserSession.getLastLocation(context);
-        // With no cached location, a fix is requested and stored through setLocation. If it has
-        // not been stored by the null check below, this keystroke runs no search, and a later one
-        // uses the stored fix.
-        if (location == null) {
-            MapUtils.requestLocation(context, aMapLocation -> {
-                setLocation(aMapLocation);
-            });
-        } else {
+        // A usable cached location wins; otherwise the last fix stored through setLocation is
+        // used. With neither, the keyword waits and a single fix is requested; setLocation
+        // searches the keyword when the fix arrives.
+        if (isUsableFix(location)) {
             currentLocation = location;
         }
 
         if (currentLocation == null) {
-            return;
-        }
-
+            pendingKeyword = keyword;
+            if (!locating) {
+                locating = true;
+                MapUtils.requestLocation(context, aMapLocation -> {
+                    setLocation(aMapLocation);
+                });
+            }
+            return;
+        }
+
+        runSearch(keyword);
+    }
+
+    private void runSearch(String keyword) {
         // Keyword with an empty category, limited to the fix's city and 30 results per page.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", currentLocation.getCityCode());
         query.setPageSize(30);
